This helper can only send GET requests, yet its log tag is "http_post" and callers that need to submit data to a server have nothing to use. They must either cram everything into the query string or write their own connection code, losing the shared worker pool, the numbered request logging and the main-thread callback delivery. Callers should be able to send a POST with a text body of a chosen content type, or with form parameters, and get results the same way gets do. Existing get calls must behave exactly as they do now.

Today the only public entry point is get. It logs the URL, builds an anonymous fetchTask and hands it to the shared cached workerPool. On a pool thread the task numbers the request from requestCounter, opens an HttpURLConnection, calls setRequestMethod("GET"), sets "Connection: close", connects and reads the status. A 200 is read line by line into a string for postSuccess. Any other code becomes "response err code: " plus the code for postFailure, and any Exception's message also goes to postFailure. Nothing in this flow lets a caller choose the method, and nothing writes to the connection's output stream. Sending data is therefore impossible, even though the tag field reads "http_post".

What I want is to keep all of that machinery, including the numbering, the label, the two delivery paths and the disconnect handling, and let it carry a request body. The fetch task is long and full of flag-guarded blocks. Copying it into a second post task would double that body, and every later fix would have to be made twice. So I turn get's body into a private request method. It takes the HTTP method, the URL, an optional body as bytes, an optional content type and the callback. The public get keeps its exact signature and becomes a one-line delegation with method "GET", no body and no content type, so existing callers compile and behave as before.

For posting I add two public overloads. The first is post(strURL, body, contentType, l) for a raw text body such as JSON. It encodes the text to bytes with the class's utf8 Charset on the caller's thread. That makes the wire encoding match how the response is already decoded, and it means the worker only deals with bytes. A null body is treated as an empty string, so a POST with nothing to say still goes out with a zero length instead of failing. A null content type simply means no Content-Type header is set, which leaves that choice to the caller.

The second overload takes a Map of form parameters. It delegates to the first with the content type "application/x-www-form-urlencoded; charset=UTF-8". A small private encodeForm builds the body with URLEncoder, using utf8.name() for the encoding. Pairs are joined with '&', keys are separated from values by '=', and the order is the map's own iteration order, so callers who care pass a LinkedHashMap. An entry with a null key cannot be named in a form and is skipped. A null value becomes an empty value, so {"a": null} yields "a=". A null map yields an empty body. URLEncoder.encode with a charset name declares UnsupportedEncodingException, but UTF-8 always exists, so I wrap it in an IllegalStateException rather than making post declare a checked exception no caller can act on.

I considered encoding the form inside the worker so that any encoding problem could flow through postFailure with the request label. That would make the worker carry a Map, or a second body type, for a failure that cannot occur. Encoding up front keeps the task's inputs to one shape, a byte array or null.

Inside the task, setRequestMethod now receives the method parameter. For get this is still "GET", the connection's default, so the comment that called the line merely explicit has to say where the method comes from now. When a body is present the task calls setDoOutput(true) and setFixedLengthStreamingMode(body.length), and sets Content-Type when one was given. All of this happens before the existing Connection header and connect, since these properties must be set before the connection opens. A fixed length streams the body directly and sends a Content-Length header instead of buffering or chunking. This matters because "Connection: close" already suggests simple, one-shot servers. Because setDoOutput is called only when a body exists, and get never passes one, a get cannot be silently turned into a POST by the platform.

The body itself is written right after conn.connect(). The task gets the output stream, writes the bytes, flushes and closes it. Only then does it reach getResponseCode, so the status is read after the request is complete. If writing throws, for example because the server drops the connection, the exception lands in the existing catch(Exception e). At that point conn is non-null, so the catch reports e.getMessage() through postFailure, disconnects and returns, exactly like a failure during reading. No new error path is needed. I reword the comment above the inner try so that it names writing the request body as part of what is caught.

Logging stays as it is for gets: only the URL line. For a request with a body I add one more line with the method and the body decoded back through utf8. Responses are already logged in full under the same tag, so a post whose request cannot be seen would be hard to match against its response. Gating the line on body != null keeps the get log output unchanged.

Several comments describe the class in terms of get alone and become inaccurate. These are the header saying the class runs GET requests, the static initializer remark that the shared objects exist before any get call, the numbering comment contrasting task time with the time get is called, and the closing comment that get returns without waiting. Each is updated to cover both entry points. The comment on the old get now belongs to request, with a shorter one kept on get.

The imports grow by OutputStream for the write, UnsupportedEncodingException and URLEncoder for the form encoding, and Map for the overload. Everything else the new lines call is in the standard library or already used in the class: String.getBytes(Charset), new String(byte[], Charset), the HttpURLConnection setters and Logger.debug with several trailing arguments as postFailure already uses it.

Take two examples. Today get on a URL with a callback sends GET with no body, logs one URL line, and on a 200 with body "ok" calls onSuccess("ok"). After the change it does exactly the same thing, because request receives "GET" and a null body, skips the output setup, skips the write and skips the extra log. Now take post with the same URL and a LinkedHashMap of q to "a b" and n to "1". Today no such call exists. After the change the body is "q=a+b&n=1", nine bytes. The request goes out as POST with Content-Length 9 and the form content type, the log shows the METHOD and BODY line, and a 404 reply still delivers "response err code: 404" through onFailure.

Edge cases a test should pin down are these. A get must never set doOutput or a content type. A post with a null body must send a zero-length body and still reach the callback. A post with a null content type must carry no Content-Type header. Form encoding must escape spaces as '+' and reserved characters such as '&' and '=' in values, skip null keys and turn null values into empty values. A failure while writing the body must arrive through onFailure with the exception message and leave the connection disconnected. Requests of both kinds must draw numbers from the same counter, so a get followed by a post on an idle pool produce labels 1 and 2 in whichever order the workers reach the counter.

Nothing about the label text, the success and failure messages, the UTF-8 response decoding, the 200-only success rule or the line joining changes. The new behaviour is reachable only through the new post overloads.

@@ -1,8 +1,10 @@
 /*
- * Runs HTTP GET requests off the main thread and hands each outcome back on the Android main
- * thread. A call to get logs the URL and queues a task on a shared cached thread pool. That task
- * numbers the request from a shared atomic counter and opens an HttpURLConnection; on status 200
- * it reads the body as UTF-8 text and passes it to postSuccess, otherwise it passes the status or
+ * Runs HTTP GET and POST requests off the main thread and hands each outcome back on the Android
+ * main thread. A call to get or post logs the URL and queues a task on a shared cached thread
+ * pool; post also logs its method and body and hands a UTF-8 encoded body, either raw text or
+ * form-encoded parameters, to that task. The task numbers the request from a shared atomic
+ * counter, opens an HttpURLConnection and writes any body; on status 200 it reads the response
+ * body as UTF-8 text and passes it to postSuccess, otherwise it passes the status or
  * exception text to postFailure. Those two log the outcome under the request label and post a
  * Runnable to a Handler bound to the main looper, which invokes the ResponseCallback if one was
  * given. The pool, handler and counter are static and built once in the static initializer, so
@@ -21,9 +23,13 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.Charset;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -66,7 +72,7 @@
     static {
         // This initializer runs after the field initializers above, in textual order; the three
         // shared objects below are assigned unconditionally between the flag-guarded blocks, so
-        // they exist before any get call can use them.
+        // they exist before any get or post call can use them.
         if (DebugFlags.enabled) {
             com.sensorsdata.analytics.android.sdk.autotrack.Code888.method10();
             me.weishu.epic.art.entry.Code888.method19();
@@ -300,8 +306,90 @@
      */
     public static void get(final String strURL, final ResponseCallback l) {
         // Public entry point that returns at once after queueing the request; the outcome arrives
-        // later through l on the main thread. strURL is not checked here, so a bad URL fails only
-        // inside the worker, where new URL throws and the catch reports it through postFailure.
+        // later through l on the main thread. It sends no body, so the request goes out exactly
+        // as a plain GET.
+        request("GET", strURL, null, null, l);
+    }
+
+    /**
+     * http-post，发送文本请求体
+     *
+     * @param strURL      请求地址
+     * @param body        请求体，null 时发送空请求体
+     * @param contentType 请求体类型，null 时不设置 Content-Type
+     * @param l           回调
+     */
+    public static void post(final String strURL, final String body, final String contentType,
+                            final ResponseCallback l) {
+        // The text is encoded as UTF-8 here on the caller's thread; a null body is sent as an
+        // empty one so the request still carries a Content-Length of zero.
+        byte[] bytes = (body == null ? "" : body).getBytes(utf8);
+        request("POST", strURL, bytes, contentType, l);
+    }
+
+    /**
+     * http-post，发送表单参数
+     *
+     * @param strURL 请求地址
+     * @param params 表单参数，按 Map 的遍历顺序编码
+     * @param l      回调
+     */
+    public static void post(final String strURL, final Map<String, String> params, final ResponseCallback l) {
+        // Form parameters are encoded as application/x-www-form-urlencoded with UTF-8, which is how
+        // servers expect an HTML form submission to arrive.
+        post(strURL, encodeForm(params), "application/x-www-form-urlencoded; charset=UTF-8", l);
+    }
+
+    /**
+     * 表单编码
+     *
+     * @param params 表单参数
+     * @return key=value&key=value 形式的字符串
+     */
+    private static String encodeForm(Map<String, String> params) {
+        StringBuilder form = new StringBuilder();
+        // A null or empty map gives an empty string, which post sends as an empty body.
+        if (params == null) {
+            return "";
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            // An entry without a key cannot be named in a form, so it is left out; a null value
+            // is sent as an empty one, giving "key=".
+            if (entry.getKey() == null) {
+                continue;
+            }
+            if (form.length() > 0) {
+                form.append('&');
+            }
+            try {
+                form.append(URLEncoder.encode(entry.getKey(), utf8.name()));
+                form.append('=');
+                if (entry.getValue() != null) {
+                    form.append(URLEncoder.encode(entry.getValue(), utf8.name()));
+                }
+            } catch (UnsupportedEncodingException e) {
+                // UTF-8 is always available, so this cannot happen on a working platform.
+                throw new IllegalStateException(e);
+            }
+        }
+        return form.toString();
+    }
+
+    /**
+     * 发起请求
+     *
+     * @param method      请求方法
+     * @param strURL      请求地址
+     * @param body        请求体，GET 时为 null
+     * @param contentType 请求体类型，null 时不设置
+     * @param l           回调
+     */
+    private static void request(final String method, final String strURL, final byte[] body,
+                                final String contentType, final ResponseCallback l) {
+        // Shared by get and post; returns at once after queueing the request, and the outcome
+        // arrives later through l on the main thread. strURL is not checked here, so a bad URL
+        // fails only inside the worker, where new URL throws and the catch reports it through
+        // postFailure.
         if (DebugFlags.enabled) {
             com.sensorsdata.analytics.android.sdk.data.persistent.Code888.method16();
             com.sensorsdata.analytics.android.sdk.data.adapter.Code888.method15();
@@ -311,6 +399,11 @@
         }
         // 打印 HTTP请求的URL
         Logger.debug(tag, "URL", strURL);
+        // A request with a body also logs its method and the body text, so a post can be told
+        // apart from a get in the log; plain gets log only the URL as before.
+        if (body != null) {
+            Logger.debug(tag, "METHOD", method, "BODY", new String(body, utf8));
+        }
         if (DebugFlags.enabled) {
             me.weishu.epic.art.entry.Code888.method48();
             ext.support.base.common.tools.view.ViewProbe.probeLayout();
@@ -381,9 +474,9 @@
                     com.sensorsdata.analytics.android.sdk.data.Code888.method8();
                     com.to.adsdk.SdkHelper.checkNonNull();
                 }
-                // The number is taken when the task runs, not when get is called, so with several
-                // requests queued at once the numbers follow the order in which workers reach this
-                // line, which need not match call order.
+                // The number is taken when the task runs, not when get or post is called, so with
+                // several requests queued at once the numbers follow the order in which workers
+                // reach this line, which need not match call order. Both kinds share one counter.
                 int requestNumber = requestCounter.incrementAndGet();
                 if (DebugFlags.enabled) {
                     com.sensorsdata.analytics.android.sdk.listener.Code888.method1();
@@ -415,8 +508,9 @@
                 // as an Error or an exception thrown inside the catch block itself, and then
                 // rethrows it.
                 try {
-                    // Any Exception from building the URL through reading the body is caught below
-                    // and turned into a failure callback instead of escaping the worker.
+                    // Any Exception from building the URL through writing the request body and
+                    // reading the response body is caught below and turned into a failure
+                    // callback instead of escaping the worker.
                     try {
                         // A malformed string throws MalformedURLException here, before any
                         // connection exists, so conn is still null in the catch.
@@ -435,9 +529,19 @@
                             app.ads.core.track.TrackProbes.probeDate();
                             com.sensorsdata.analytics.android.sdk.dialog.Code888.method7();
                         }
-                        // GET is the connection's default method, so this line makes the method
-                        // explicit rather than changing it.
-                        conn.setRequestMethod("GET");
+                        // The method comes from the public entry point; for get it is GET, which is
+                        // also the connection's default, so plain gets behave as before.
+                        conn.setRequestMethod(method);
+                        // Output is enabled only for a request that carries a body, so a get is
+                        // never turned into a post. The exact length is announced up front, so
+                        // the body is streamed with a Content-Length instead of being buffered.
+                        if (body != null) {
+                            conn.setDoOutput(true);
+                            conn.setFixedLengthStreamingMode(body.length);
+                            if (contentType != null) {
+                                conn.setRequestProperty("Content-Type", contentType);
+                            }
+                        }
                         if (DebugFlags.enabled) {
                             com.sensorsdata.analytics.android.sdk.internal.api.Code888.method3();
                             com.sensorsdata.analytics.android.sdk.visual.bridge.Code888.method21();
@@ -451,6 +555,15 @@
                             com.sensorsdata.analytics.android.sdk.data.adapter.Code888.method9();
                         }
                         conn.connect();
+                        // The body is written in full before the status is read; a failure while
+                        // writing reaches the catch below with conn already set, so it is
+                        // disconnected and reported like any other exception.
+                        if (body != null) {
+                            OutputStream outputStream = conn.getOutputStream();
+                            outputStream.write(body);
+                            outputStream.flush();
+                            outputStream.close();
+                        }
                         if (DebugFlags.enabled) {
                             com.sensorsdata.analytics.android.sdk.visual.bridge.Code888.method11();
                             app.probe.decoy.DecoyCalls.probeMinMax();
@@ -691,8 +804,8 @@
             com.sensorsdata.analytics.android.sdk.autotrack.Code888.method3();
             com.sensorsdata.analytics.android.sdk.visual.property.Code888.method3();
         }
-        // Hands the task to the shared pool; get returns without waiting for the network, and all
-        // further work happens on the pool thread.
+        // Hands the task to the shared pool; request, and so get or post, returns without waiting
+        // for the network, and all further work happens on the pool thread.
         workerPool.execute(fetchTask);
         if (DebugFlags.enabled) {
             com.telnelin.keeplive.activity.a_2.f();
